The dialer keypad finds contacts only by their number. The keys carry letters, but typing a name on them, such as 2662 for Anna, brings up nobody unless the digits also match a stored number. A user who knows the name but not the number gets no help from this screen. Typing two or more digits should also find contacts with a name, or a later word of the name, that starts with those keys, ignoring case and accents. These contacts should count in the "+N more" text, after the number matches. Exact number matches must behave as they do today.

The search in updateSearchResults walks over contacts, strips the whitespace from each number and passes the stripped number and the search text to e_2.u. A contact enters filteredContacts only when that call returns true. The contact's name plays no part in this decision. It is read only after an exact number match, to fill the label. So the letters on the keys mean nothing to the search.

The cause is therefore a missing criterion and not a faulty comparison. I cannot get there by passing something different to e_2.u, because its other callers, if there are any, probably rely on what it does with numbers. The name check has to be a second test in this loop, and the number test stays exactly as it is.

I translate the name into digits rather than the digits into letters. Each key from 2 to 9 stands for three or four letters, so a typed sequence expands into many spellings, while a name has only one digit form. Once the name is in digits, the comparison is a plain startsWith.

Matching anywhere inside a name would be too loose, since short digit sequences turn up in the middle of many words. I accept a match only at the start of a word. I also let a match run on into the following words, because someone who types a full name has no obvious key for the space. For each word I join it with all later words and test whether the result starts with the typed keys.

Take a contact named "Anna Bell" with the number "555 0100", and a user who types 2662. Today the loop calls e_2.u with "5550100" and "2662", which probably returns false because those digits do not occur in the number. filteredContacts then stays empty and the counter is hidden. With the name check, the name becomes the words "2662" and "2355", the first one starts with 2662, and tv_contact reads "+1 more". Typing 2355 finds the same contact through the second word, and 26622355 finds it through both words joined.

Accents need care, because a stored "Zoë" should answer to 963. I decompose the name with Normalizer in form NFD, which turns the last letter into a plain e followed by a combining mark, and I skip non-spacing marks. Upper-casing goes through Character.toUpperCase, which does not depend on the device's locale, so a Turkish setting does not change which key the letter i belongs to.

Every other character without a key ends the current word. "O'Neil" becomes "6" and "6345", so both 66345 and 6345 find it. A name written wholly in a script without letters on these keys yields no words and never matches by name, but it is still found by number. A letter such as ø has no decomposition and so splits the word it stands in. I accept that limit, because mapping such letters would be a choice for each language. Digits in a name stand for themselves, so "Office 24" can be found with 24.

Not every search text should count as a name query. An empty field would match every name, because every string starts with the empty string, and a single digit would match every name that has a word starting with one of a few letters. I therefore require at least two characters, all of them from 0 to 9. Text with a plus sign, a star or spaces keeps being compared with numbers only. A missing et_number leaves searchValue null, which also gives no name query, while e_2.u still receives the text "null" in that case.

The order of the results matters, because filteredContacts is a field that Java code can reach, and the contact sheet probably shows its entries in order. If I added name matches inside the loop, they would be mixed in with the number matches. I collect them in a separate local list and append that list after the loop, so the number matches keep their present order and come first. A contact that passes both tests goes only into the first group, because the name test sits in the else branch, and so it is counted once.

The separate list also protects the exact match. That path returns from inside the loop, before the name matches are appended. filteredContacts then holds what it holds today: the number matches found up to and including that contact, if e_2.u accepts it. The label and the hidden counter are set by lines that I leave alone. For the number "555 0100" and the typed text 5550100, the early return is taken before and after the change, whatever any name spells.

DialpadClickListener appends a digit to the field and then calls updateSearchResults, so name matching follows every key press without any change to the listener. The method keeps its signature and still returns nothing. What a caller can notice is that filteredContacts may now hold contacts whose number does not match the typed digits, and that the count grows accordingly.

The extra cost is one normalisation and a short scan of each name that the number test rejects, on every search with at least two digits. That is linear in the size of the list, like the regular expression already run for each number. I considered keeping the digit forms next to the contacts, but contacts is a public mutable field, and a parallel list could fall out of step with it. Computing them on demand is simpler, and I would revisit it only if a very large address book proved slow.

Several comments have to follow the behaviour. The file header, the description of filteredContacts and the one on updateSearchResults all describe matching by number alone, and the worked example in the loop speaks of matches in general where it now means number matches. The companion's comment covers only PERMISSION_REQUEST_CODE, so it needs to cover the letter table and the minimum length as well.

A test should fill contacts with a few names, set et_number, call updateSearchResults and look at filteredContacts. It should pin down that 2662, 2355 and 26622355 each find "Anna Bell", that 662 does not, that 963 finds "Zoë", and that a single 2 adds nobody by name. It should also check that number matches precede name matches, that a contact matching both ways appears once, and that an exact number match leaves name-only matches out. The numbers in these cases should not contain the typed digits, except where the case is about a number match.

@@ -1,6 +1,7 @@
 /*
- * Runs a dialer keypad screen that matches the typed number against the device's contacts, shows
- * an exact match's name or a count of other matches, and recolours the keypad from a stored theme
+ * Runs a dialer keypad screen that matches the typed keys against the numbers of the device's
+ * contacts and, through the letters on the keys, against their names. It shows the name of an
+ * exact number match or a count of other matches, and recolours the keypad from a stored theme
  * number. Contacts arrive by one path: requestContactsPermission either asks for READ_CONTACTS
  * through contactsPermissionLauncher or collects the flow from ContactsViewModel.fetchContacts.
  * Each list is copied into contacts on the main thread, and updateSearchResults then rebuilds
@@ -53,6 +54,7 @@
 import kotlinx.coroutines.withContext
 import q0.b_2
 import v6.e_2
+import java.text.Normalizer
 import java.util.regex.Pattern
 
 /**
@@ -125,8 +127,10 @@
         lazy { ThemeFragmentBinding.inflate(layoutInflater) }
 
     /**
-     * Rebuilt by every updateSearchResults call: cleared first, then filled with the contacts that
-     * pass the e_2.u check. Its size drives the "+N more" text on tv_contact.
+     * Rebuilt by every updateSearchResults call: cleared first, then filled with the contacts whose
+     * number passes the e_2.u check, followed by those found only by their name. An exact number
+     * match ends the search before the name matches are added. Its size drives the "+N more" text
+     * on tv_contact.
      */
     @JvmField
     val filteredContacts = ArrayList<ContactModel>()
@@ -372,7 +376,8 @@
 
     /**
      * Reads et_number, trimmed, and checks it against every contact's number with all whitespace
-     * removed. It runs after each contact load and after a contact is picked. On every path except
+     * removed. Text of two or more digits is also checked against the names, read as the keys that
+     * spell them. It runs after each contact load and after a contact is picked. On every path except
      * the early return for a null list, it rebinds tv_right's click listener to match the current
      * search.
      */
@@ -397,16 +402,23 @@
         // check. So even with no contact list these views reflect the new search.
         filteredContacts.clear()
         val contactList = contacts ?: return
+        // Null when the search text cannot spell a name, so that only numbers are compared.
+        val nameKeys: String? = searchValue?.takeIf { isNameQuery(it) }
+        // Contacts found only by name wait here, so that they follow all number matches.
+        val nameMatches = ArrayList<ContactModel>()
         // Worked example: a stored number "+1 555 0100" becomes "+15550100" after stripping, so
         // typing "+15550100" is an exact match. The loop stops there, leaving later contacts
-        // unchecked and filteredContacts holding only matches found up to that contact.
+        // unchecked and filteredContacts holding only number matches found up to that contact.
         contactList.forEach { contact ->
             val contactNumberStripped = Pattern.compile("\\s").matcher(contact.number)
                 .replaceAll("").trim()
             // A contact is collected when e_2.u is true for its stripped number and the search
-            // text; the exact-match test after it runs whatever this call returned.
+            // text, or else when its name starts with the typed keys; the exact-match test after
+            // it runs whatever these checks returned.
             if (e_2.u(contactNumberStripped, searchValue.toString())) {
                 filteredContacts.add(contact)
+            } else if (nameKeys != null && nameMatchesKeys(contact.name, nameKeys)) {
+                nameMatches.add(contact)
             }
             // An exact match returns at once, after hiding the counter and clearing its text.
             // The call-the-number listener below is not set; the contact's own listener is.
@@ -419,6 +431,9 @@
                 return
             }
         }
+        // Reached only without an exact number match, so a fully typed number never brings in
+        // contacts whose names happen to share its digits.
+        filteredContacts.addAll(nameMatches)
         // Show how many more contacts match, or hide the counter
         if (filteredContacts.size > 0) {
             // With three collected contacts and no exact match, moreContactsText is shown and
@@ -435,6 +450,64 @@
         contactNamePlaceholder?.setOnClickListener(ContactCallClickListener(this, searchValue))
         // Retain Add-to-Contact text
         contactNamePlaceholder?.text = getString(R.string.add_number_to_contact)
+    }
+
+    /**
+     * Tells whether the search text can spell a name: it needs at least MIN_NAME_QUERY_LENGTH
+     * characters, all of them digits. Text with "+", "*" or spaces is compared with numbers only.
+     */
+    private fun isNameQuery(searchValue: String): Boolean {
+        return searchValue.length >= MIN_NAME_QUERY_LENGTH && searchValue.all { it in '0'..'9' }
+    }
+
+    /**
+     * True when the typed keys spell the start of any word of the name. The keys may run on into
+     * the following words, so "Anna Bell" is found by 2662, by 2355 and by 26622355.
+     */
+    private fun nameMatchesKeys(name: CharSequence?, keys: String): Boolean {
+        if (name == null) return false
+        val words = nameToKeyWords(name)
+        return words.indices.any { index ->
+            words.subList(index, words.size).joinToString("").startsWith(keys)
+        }
+    }
+
+    /**
+     * Splits a name into words and writes each one as the keys that spell it: "Anna Bell" gives
+     * "2662" and "2355". Any character without a key, such as a space, a hyphen or an apostrophe,
+     * ends the current word.
+     */
+    private fun nameToKeyWords(name: CharSequence): List<String> {
+        val words = ArrayList<String>()
+        val word = StringBuilder()
+        // NFD separates an accented letter into the plain letter and its combining mark. The marks
+        // are skipped, so "Zoë" is spelled 963 like "Zoe".
+        for (character in Normalizer.normalize(name, Normalizer.Form.NFD)) {
+            if (Character.getType(character) == Character.NON_SPACING_MARK.toInt()) continue
+            val key = keyForCharacter(character)
+            if (key != null) {
+                word.append(key)
+            } else if (word.isNotEmpty()) {
+                words.add(word.toString())
+                word.setLength(0)
+            }
+        }
+        if (word.isNotEmpty()) {
+            words.add(word.toString())
+        }
+        return words
+    }
+
+    /**
+     * Returns the digit key that carries the character, in either case, or null when no key does.
+     * A digit stands for itself.
+     */
+    private fun keyForCharacter(character: Char): Char? {
+        if (character in '0'..'9') return character
+        val upperCase = Character.toUpperCase(character)
+        val index = KEYPAD_LETTERS.indexOfFirst { letters -> upperCase in letters }
+        // The first entry of KEYPAD_LETTERS belongs to key 2.
+        return if (index >= 0) '2' + index else null
     }
 
     /**
@@ -870,8 +943,17 @@
     /**
      * PERMISSION_REQUEST_CODE was the code of a READ_CONTACTS request through
      * ActivityCompat.requestPermissions; the request now goes through contactsPermissionLauncher.
+     * The other two constants belong to the search by name in updateSearchResults.
      */
     companion object {
         private const val PERMISSION_REQUEST_CODE = 101
+
+        // One digit alone would match every name with a word starting with one of its letters.
+        private const val MIN_NAME_QUERY_LENGTH = 2
+
+        // The letters on keys 2 to 9, in key order; keys 0 and 1 carry none.
+        private val KEYPAD_LETTERS = arrayOf(
+            "ABC", "DEF", "GHI", "JKL", "MNO", "PQRS", "TUV", "WXYZ"
+        )
     }
 }
